Tables are lost when a Word or PowerPoint file is previewed. A .docx whose figures sit in a table shows only the paragraphs around it, and a slide holding a table shows everything except that table, with no sign that anything is missing. For reports and slide decks the table is often the content the reader opened the file for. The preview should show the text of each table as a bordered grid, in the position it has in the document or among the slide's shapes. Paragraphs, text shapes and pictures should look as they do now.

Both converters drop tables, for two different reasons. In wordToHtml the loop runs over doc.paragraphs, and in Apache POI that list holds only the paragraphs that are direct children of the document body. A table is a separate body element, so its cells never reach the loop. In pptToHtml the loop does visit every shape, but a table shape is neither a TextShape nor a PictureShape, and the comment there says outright that such shapes add nothing to the page.

For Word, the order matters as much as the content. I could keep the paragraph loop and run through doc.tables afterwards, but that would put every table at the end of the page, away from the text that introduces it. doc.bodyElements returns paragraphs and tables together in document order, so iterating over that list solves both problems at once. A table is written when it is met, and a paragraph continues into the existing code that writes its text and then walks its runs, so paragraph output stays the same.

For PowerPoint, the shape loop already gives the right order, so a branch for XSLFTable is enough. TextShape and PictureShape keep their own branches. The slideshow is opened as an XMLSlideShow, so its tables are XSLFTable instances and the concrete class is a reasonable type to test for. The comment about ignored shapes names tables as an example, so it has to change; groups are still ignored, including any table placed inside one.

The two libraries use different row and cell classes, but the markup is the same for both. I therefore want one private helper, tableToHtml, that takes rows of plain strings and builds the table. Each caller maps its own cells to text. The helper passes every cell through escapeHtml, as paragraph text and slide text already are, so a cell containing an ampersand or an angle bracket displays literally instead of being read as markup.

Take a .docx with the paragraph "Prices", a table with the rows Item, Cost and Tea, 3, and then the paragraph "End". Today the body comes out as <p>Prices</p><p>End</p>. With the new loop it is <p>Prices</p><table border='1'><tr><td>Item</td><td>Cost</td></tr><tr><td>Tea</td><td>3</td></tr></table><p>End</p>. Similarly, a slide table with the single cell "A & B" gives nothing today, and afterwards gives a one-cell table holding A &amp; B.

A Word cell can hold several paragraphs. I join their text with a newline, which HTML displays as a space, so the last word of one paragraph does not run into the first word of the next. An empty cell gives an empty td and so keeps its column. Body elements that are neither paragraphs nor tables, such as content controls, are skipped by the safe cast followed by continue, so they stay absent from the page just as they are when only doc.paragraphs is read.

There are limits I accept and want written in the comments. Only cell text is shown, so a picture or a nested table inside a Word cell is left out. Merged cells are not reproduced either: each stored cell gets its own td. A horizontally merged Word cell is normally stored as one cell with a span, so later cells in that row move left. Honouring spans would mean reading the underlying XML types for Word, which is a larger step than showing the text at all.

Both methods are public and take a File, and their signatures do not change; a caller only sees extra table markup for files that contain tables. There is already a test class that launches this activity through an Intent, and it is probably the natural home for new cases. Those should pin down that a table between two paragraphs stays between them, that a slide table appears in shape order, that special characters in cells are escaped, and that a document without tables produces exactly the same HTML as today.

@@ -39,8 +39,11 @@
 import org.apache.poi.sl.usermodel.TextShape
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.apache.poi.xwpf.usermodel.XWPFPicture
+import org.apache.poi.xwpf.usermodel.XWPFTable
 
 class DocumentPreViewActivity : BaseActivity<ActivityDocPreviewLayoutBinding>() {
 
@@ -127,9 +130,25 @@
     private fun escapeHtml(text: String?): String? = text?.let { TextUtils.htmlEncode(it) }
 
     /**
+     * Builds one bordered table from rows of plain cell text, escaping every cell. Merged cells are
+     * not reproduced: each stored cell gets a td of its own.
+     */
+    private fun tableToHtml(rows: List<List<String>>): String {
+        val table = StringBuilder("<table border='1'>")
+        for (row in rows) {
+            table.append("<tr>")
+            for (cellText in row) {
+                table.append("<td>${escapeHtml(cellText)}</td>")
+            }
+            table.append("</tr>")
+        }
+        return table.append("</table>").toString()
+    }
+
+    /**
      * Reads a .pptx through XMLSlideShow and writes each slide as a bordered block: a title
-     * heading, then its text and picture shapes in shape order. Both the stream and the slideshow
-     * are closed by use, and exceptions reach the caller.
+     * heading, then its text, picture and table shapes in shape order. Both the stream and the
+     * slideshow are closed by use, and exceptions reach the caller.
      */
     fun pptToHtml(pptFile: File): String {
         return FileInputStream(pptFile).use { fis ->
@@ -140,9 +159,11 @@
             // A null title is written as an empty heading.
             html.append("<h2>${escapeHtml(slide.title ?: "")}</h2>")
             for (shape in slide.shapes) {
-                // Shapes that are neither text nor pictures, such as tables or groups, add nothing
-                // to the page.
-                if (shape is TextShape<*, *>) {
+                // Shapes that are neither tables, text nor pictures, such as groups, add nothing to
+                // the page.
+                if (shape is XSLFTable) {
+                    html.append(tableToHtml(shape.rows.map { row -> row.cells.map { it.text } }))
+                } else if (shape is TextShape<*, *>) {
                     html.append("<p>${escapeHtml(shape.text)}</p>")
                 } else if (shape is PictureShape<*, *>) {
                     val pictureData: PictureData = shape.pictureData
@@ -162,17 +183,28 @@
     }
 
     /**
-     * Reads a .docx through XWPFDocument. Each paragraph's text comes first, followed by the
-     * pictures embedded in its runs, so an image always appears after the text of its paragraph.
+     * Reads a .docx through XWPFDocument and writes its paragraphs and tables in document order.
+     * Each paragraph's text comes first, followed by the pictures embedded in its runs, so an image
+     * always appears after the text of its paragraph. Tables show the text of their cells only;
+     * pictures and nested tables inside a cell are left out.
      */
     fun wordToHtml(file: File): String {
         val html = StringBuilder("<html><body>")
         try {
             FileInputStream(file).use { fis ->
             XWPFDocument(fis).use { doc ->
-            val paragraphs = doc.paragraphs.iterator()
-            while (paragraphs.hasNext()) {
-                val para = paragraphs.next()
+            val elements = doc.bodyElements.iterator()
+            while (elements.hasNext()) {
+                val element = elements.next()
+                if (element is XWPFTable) {
+                    // The newline keeps the paragraphs of one cell apart; HTML shows it as a space.
+                    html.append(tableToHtml(element.rows.map { row ->
+                        row.tableCells.map { cell -> cell.paragraphs.joinToString("\n") { it.text } }
+                    }))
+                }
+                // Tables are done at this point, and other elements such as content controls add
+                // nothing to the page.
+                val para = element as? XWPFParagraph ?: continue
                 html.append("<p>${escapeHtml(para.text)}</p>")
                 val runs = para.runs.iterator()
                 while (runs.hasNext()) {
